Failures and outcomes in the disk file store leave no trace. A lookup that hits a broken disk looks the same as a plain miss. A save can be dropped in several ways with no sign: the write callback declines, the entry is already being edited, or an IO error occurs. Removals behave the same. We need a way to read how many lookups hit, missed or failed, and how each save and removal ended, plus a way to reset those figures. Then cache efficiency and silent disk trouble can be measured instead of guessed.

The store has three operations, and all of them swallow their errors. `getFile` returns null on a miss and also when `getDiskCache()` or `get` throws an `IOException`. `save(key, callback)` has several endings: it commits, returns early when `edit` hands back a null editor, aborts when the callback returns false, or lands in the outer `catch (IOException e)`. Only an unchecked failure, such as one from the callback, escapes to the caller. `save(key)` removes an entry and hides any IO error. The only reaction to an error is an `if (Log.isLoggable(TAG, Log.WARN))` block with an empty body. Callers cannot tell these outcomes apart, and neither can anyone else.

That is a real gap for a cache. The usual questions are what the hit rate is and whether the disk is failing. With the current code, a miss caused by an unreadable cache directory looks exactly like a cold cache. A callback that keeps declining to write looks exactly like a healthy save.

I want counters that record exactly one outcome per call and a way to read them back. I considered the options the code itself suggests. Making `getFile` throw or making `save` return a flag would change the `FileStore` contract, and every implementation and caller of it would have to follow. Filling in the empty log blocks helps someone reading device logs, but app code cannot query a log to compute a hit rate, and logging is a separate concern anyway. Counters on the wrapper leave the interface and every existing result alone. A caller that wants them can cast what `getInstance` returns to `DiskLruCacheWrapper`, whose `instance` field is already public.

Thread safety decides the counter type. `getFile` and `save(key)` run without any lock. `save(key, callback)` locks only per key through `keyLocker`, so saves of different keys run at the same time. A plain `long` incremented from these paths would lose counts, so each counter is an `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. The readout builds an immutable `Stats` snapshot with public final fields, matching the public-field style of the class. Each counter is read on its own, so a snapshot taken under load may mix slightly different moments. I document that rather than add a global lock to the hot paths. A `hitRate()` on the snapshot divides hits by hits plus misses and returns 0 when nothing has been looked up yet, which avoids a division by zero on a fresh store.

In `getFile` there are three outcomes. A non-null `Value` counts as a hit, a null one as a miss, and an `IOException` as a read failure. Read failures stay out of the hit-rate denominator, because they say nothing about whether the entry exists. For example, on an empty cache `getFile(k)` returns null today and will still return null, but `misses` becomes 1. If the cache directory cannot be opened, `getFile(k)` also returns null in both versions, but now `readFailures` becomes 1 and `misses` stays 0.

The save path needs care so that each call lands in exactly one bucket. A null editor counts as busy. That probably means another edit of the same safe key is open, but the existing comment only promises that the save ends without writing, so I name it "no editor was available". A commit counts as a write after `completeEdit` returns and `committed` is set. If the callback returns false, the final `editor.abort()` runs, and I count the declined write after that abort succeeds. If the abort throws, the outer catch records the call as failed instead, so it is not counted twice.

The inner `catch (Throwable e)` is the tricky spot. It sees runtime failures from the callback, which never reach the outer `IOException` catch. It also sees an `IOException` from `completeEdit` or `getFile(0)`, which the `throw e` rethrows into that outer catch. So the inner catch counts the failure itself and sets a local flag, and the outer catch counts only when the flag is still false. The outer catch still counts failures from `getDiskCache()` and `edit`, which happen before the inner try. Assigning the local flag does not affect the precise rethrow of `e`, because `e` itself is never reassigned. The method still compiles with only `IOException` as the checked exception flowing out of the inner block.

Two examples for `save`. A callback that returns false on a fresh key aborts silently today. Afterwards the entry is still absent, and `declinedWrites` is 1 while `writes` stays 0. A callback that throws an `IllegalStateException` still propagates to the caller exactly as before, and the `finally` still unlocks the key. Now `failedWrites` is 1 as well. A callback that returns true gives `writes` 1, and a following `getFile` of the same key gives `hits` 1.

For `save(key)` I count a removal once `diskCache.remove(safeKey)` returns without throwing, and a failed removal in the catch. I do not use the value `remove` returns, since the file never relies on one. So `removals` counts completed removal calls, not entries that actually existed, and the field comment says so.

Besides the counters and the snapshot, the change needs a reset that zeroes every counter without touching anything on disk, so a caller can measure a window of activity. The file header comment gets one more clause pointing out that the swallowed outcomes are now counted. The existing comments inside `save` stay true: the early return still ends without writing, and the trailing abort still covers the declined case. No result, exception, stored format or journal setting changes. Only the counters are new.

A test should check each bucket on its own against a temporary directory. A lookup on an empty store gives one miss. A successful save followed by a lookup gives one write and one hit, with `hitRate()` at 1.0. A declining callback gives one declined write and no entry. A throwing callback gives one failed write and the exception still reaches the caller. A removal gives one removal. After a reset, every field of a new snapshot is zero. A concurrent test with many threads saving distinct keys should find the write count equal to the number of saves.

@@ -3,7 +3,7 @@
  * that names its entry, and getDiskCache opens the cache lazily on first use. getFile returns the
  * entry's single file. save(key, callback) lets the callback fill a fresh edit and commits it only
  * on success, and save(key) removes the entry. IO failures are swallowed, so callers see null or
- * nothing stored.
+ * nothing stored; per-outcome counters, read through getStats(), show how often each case happens.
  */
 package com.belribex.pins;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskLruCacheWrapper implements FileStore {
     private static final String TAG = "DiskLruCacheWrapper";
@@ -24,6 +25,17 @@
     public DiskLruCache diskCache;
     public final KeyWriteLocker keyLocker = new KeyWriteLocker();
 
+    // Outcome counters; atomic because reads, removals and saves of different keys run unlocked.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong readFailureCount = new AtomicLong();
+    private final AtomicLong writeCount = new AtomicLong();
+    private final AtomicLong declinedWriteCount = new AtomicLong();
+    private final AtomicLong busyWriteCount = new AtomicLong();
+    private final AtomicLong failedWriteCount = new AtomicLong();
+    private final AtomicLong removalCount = new AtomicLong();
+    private final AtomicLong failedRemovalCount = new AtomicLong();
+
     public DiskLruCacheWrapper(File directory, int maxSize) {
         this.cacheDir = directory;
         this.maxSize = maxSize;
@@ -51,8 +63,12 @@
             DiskLruCache.Value value = getDiskCache().get(safeKey);
             if (value != null) {
                 result = value.files[0];
+                hitCount.incrementAndGet();
+            } else {
+                missCount.incrementAndGet();
             }
         } catch (IOException e) {
+            readFailureCount.incrementAndGet();
             if (Log.isLoggable(TAG, Log.WARN)) {
             }
         }
@@ -77,12 +93,16 @@
         // Locks per key so two saves of the same key don't edit the entry at once; the finally
         // block unlocks even after the early return below.
         keyLocker.lock(key);
+        // Set once a failure inside the edit has been counted, so the outer catch doesn't count it
+        // a second time when the IOException is rethrown.
+        boolean failureCounted = false;
 
         try {
             DiskLruCache diskCache = getDiskCache();
             DiskLruCache.Editor editor = diskCache.edit(safeKey, -1L);
             // A null editor ends the save without writing anything.
             if (editor == null) {
+                busyWriteCount.incrementAndGet();
                 return;
             }
 
@@ -91,6 +111,7 @@
                 if (callback.write(file)) {
                     diskCache.completeEdit(editor, true);
                     editor.committed = true;
+                    writeCount.incrementAndGet();
                 }
             } catch (Throwable e) {
                 // Abort the unfinished edit; a failing abort must not hide the original error
@@ -100,14 +121,20 @@
                     } catch (IOException ignored) {
                     }
                 }
+                failureCounted = true;
+                failedWriteCount.incrementAndGet();
                 throw e;
             }
             // Reached when the callback returned false; the edit is aborted so the entry isn't
-            // left open.
+            // left open. A failing abort is counted as a failed write by the catch below instead.
             if (!editor.committed) {
                 editor.abort();
+                declinedWriteCount.incrementAndGet();
             }
         } catch (IOException e) {
+            if (!failureCounted) {
+                failedWriteCount.incrementAndGet();
+            }
             if (Log.isLoggable(TAG, Log.WARN)) {
             }
         } finally {
@@ -123,10 +150,80 @@
         try {
             DiskLruCache diskCache = getDiskCache();
             diskCache.remove(safeKey);
+            removalCount.incrementAndGet();
         } catch (IOException e) {
+            failedRemovalCount.incrementAndGet();
             if (Log.isLoggable(TAG, Log.WARN)) {
             }
         }
     }
 
+    /**
+     * Returns a copy of the outcome counters. Each counter is read on its own, so a snapshot taken
+     * while other threads use the store may mix values from slightly different moments.
+     */
+    public Stats getStats() {
+        return new Stats(
+                hitCount.get(),
+                missCount.get(),
+                readFailureCount.get(),
+                writeCount.get(),
+                declinedWriteCount.get(),
+                busyWriteCount.get(),
+                failedWriteCount.get(),
+                removalCount.get(),
+                failedRemovalCount.get());
+    }
+
+    /** Sets every outcome counter back to zero; entries on disk are left untouched. */
+    public void resetStats() {
+        hitCount.set(0);
+        missCount.set(0);
+        readFailureCount.set(0);
+        writeCount.set(0);
+        declinedWriteCount.set(0);
+        busyWriteCount.set(0);
+        failedWriteCount.set(0);
+        removalCount.set(0);
+        failedRemovalCount.set(0);
+    }
+
+    /**
+     * Counts of call outcomes since the store was created or last reset. Every getFile call adds
+     * to exactly one of hits, misses and readFailures; every save(key, callback) that reaches the
+     * cache adds to exactly one of writes, declinedWrites, busyWrites (no editor was available)
+     * and failedWrites; every save(key) adds to removals when the removal call completes, whether
+     * or not an entry existed, or to failedRemovals.
+     */
+    public static final class Stats {
+        public final long hits;
+        public final long misses;
+        public final long readFailures;
+        public final long writes;
+        public final long declinedWrites;
+        public final long busyWrites;
+        public final long failedWrites;
+        public final long removals;
+        public final long failedRemovals;
+
+        Stats(long hits, long misses, long readFailures, long writes, long declinedWrites,
+                long busyWrites, long failedWrites, long removals, long failedRemovals) {
+            this.hits = hits;
+            this.misses = misses;
+            this.readFailures = readFailures;
+            this.writes = writes;
+            this.declinedWrites = declinedWrites;
+            this.busyWrites = busyWrites;
+            this.failedWrites = failedWrites;
+            this.removals = removals;
+            this.failedRemovals = failedRemovals;
+        }
+
+        /** Share of completed lookups that found an entry, or 0 when none has completed. */
+        public double hitRate() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0d : (double) hits / lookups;
+        }
+    }
+
 }
